Whenever the cast views are placed, either in the activity's frames or in a book's list view, the activity posts an introductory overlay ("introducing cast") over the route button. Screens that use this activity cannot turn that overlay off. This matters where it gets in the way, for example over a video player or a PDF page. I want a simple switch, setIntroEnabled, that subclasses can call to suppress the overlay. Turning it off should also dismiss an overlay that is showing. By default the overlay should keep appearing as it does today.

Today updateCastView has two places that show the introductory overlay. In list-book mode, after the views are handed to the list view, it removes any held introOverlay. Then, if routeButton and mMainHandler are both non-null, it posts a runnable. That runnable bails out when the button is gone or has zero width or height, and otherwise builds an IntroductoryOverlay.Builder with the "introducing cast" title, the cast_overlay colour, setSingleTime and a dismissal listener that nulls the field. It then shows the overlay. Frame mode does the same after applyTheme and setupCastButton, inside the surrounding try. Neither path consults anything the owning screen controls. The overlay is unconditional apart from layout and setSingleTime, which only limits it to one showing as far as the SDK tracks that.

The activity is a base class; WebViewActivity extends it and calls initView from its own onCreate. So the natural place for the switch is a member that a subclass can set, for example in onCreate before onResume first reaches initCast. I want a public boolean field, introEnabled, defaulting to true so every existing subclass keeps today's behaviour, plus a setter setIntroEnabled(boolean). The field matches the file's habit of public state fields. The setter exists because turning the overlay off should also take down one that is already on screen, which a bare field write cannot do.

The setter stores the flag. When it is false and introOverlay is held, it calls remove on the overlay inside a try that prints the stack trace, the same way the rest of the file treats Cast SDK calls, and then nulls introOverlay. When the flag is turned back on, the setter does nothing immediate. The overlay comes back the next time updateCastView reaches one of its overlay paths.

I considered folding the two overlay blocks into one helper and gating it there. That would rewrite two dozen lines in each block, when only the conditions need to change. I'd rather keep this small and gate the existing blocks. Each block gets the same two touches. The outer condition becomes introEnabled && routeButton != null && mMainHandler != null, so no runnable is posted while the flag is off. The check inside the runnable becomes !introEnabled || routeButton == null || zero width or height, so a setIntroEnabled(false) that lands between the post and the run still prevents the overlay from being built.

The removal of a held overlay just above each gate stays unconditional. The comment "Only one overlay is held: the earlier one is removed and dropped before a new one is built" stays true. With the flag off, the earlier overlay is still removed; simply no new one follows.

I also need to keep comments accurate. The list-book block's comment explaining the post and the zero-size skip gets an extra sentence saying the flag suppresses the overlay and is checked again in the runnable. The frame block gets a one-line comment pointing to the same rule. Nothing else in updateCastView changes. setCastView on the list view, viewAdded handling, the removeFromParent and addView calls, applyTheme and setupCastButton all run exactly as now, so the route button still appears and still works with the overlay off.

For edge cases, setIntroEnabled(true) after the views are already in the frames does not bring the overlay back immediately. In frame mode viewAdded returns early on repeated calls, so the overlay path is reached again only after hideCastView resets viewAdded or the views move through list-book mode. I document that the setting "takes effect the next time updateCastView places the views", which is accurate for both modes. Calling the setter before any views exist simply stores the flag; introOverlay is null then, so nothing is removed. onDestroy still nulls introOverlay regardless of the flag.

Take a subclass that never calls the setter. introEnabled is true, so in frame mode the outer condition reduces to routeButton != null && mMainHandler != null, as today. The runnable's check reduces to the old null-or-zero-size test. An overlay appears on a laid-out button, exactly as now.

Now take a subclass that calls setIntroEnabled(false) in onCreate. When onResume's initCast later reaches updateCastView in frame mode, the views are added and themed, and the route button is set up. No runnable is posted and introOverlay stays null. If the flag is flipped to false while an overlay is showing, that overlay is removed at once and the field cleared, so the dismissal listener nulling it later is harmless.

A test should pin down three things. First, the default leaves the overlay posted in both modes. Second, with the flag off no IntroductoryOverlay is built in either mode, while routeButton is still added and setupCastButton still runs. Third, turning the flag off with an overlay held calls remove and nulls introOverlay, including when the flag changes after the runnable was posted but before it runs.

@@ -98,6 +98,11 @@
     public View miniControlView;
     public MediaRouteButton routeButton;
     public IntroductoryOverlay introOverlay;
+    /**
+     * Whether updateCastView may show the introductory overlay over the route button. True by
+     * default; change it through setIntroEnabled so a showing overlay is also removed.
+     */
+    public boolean introEnabled = true;
     public DialogListBook listBook;
 
     /**
@@ -119,6 +124,22 @@
         listBook = book;
         if (routeButton != null) {
             updateCastView();
+        }
+    }
+
+    /**
+     * Turns the introductory overlay on or off. Turning it off also removes an overlay that is
+     * showing now; turning it on takes effect the next time updateCastView places the views.
+     */
+    public final void setIntroEnabled(boolean enabled) {
+        introEnabled = enabled;
+        if (!enabled && introOverlay != null) {
+            try {
+                introOverlay.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            introOverlay = null;
         }
     }
 
@@ -355,10 +376,11 @@
                 introOverlay = null;
             }
             // Posted so the button has been laid out first; a zero width or height means it is not
-            // measured yet, and the overlay is skipped for this call.
-            if (routeButton != null && mMainHandler != null) {
+            // measured yet, and the overlay is skipped for this call. With introEnabled false no
+            // overlay is built, and the flag is checked again when the runnable runs.
+            if (introEnabled && routeButton != null && mMainHandler != null) {
                 mMainHandler.post(() -> {
-                    if (routeButton == null || routeButton.getWidth() == 0
+                    if (!introEnabled || routeButton == null || routeButton.getWidth() == 0
                             || routeButton.getHeight() == 0) {
                         return;
                     }
@@ -412,9 +434,10 @@
                 introOverlay.remove();
                 introOverlay = null;
             }
-            if (routeButton != null && mMainHandler != null) {
+            // Skipped entirely while introEnabled is false, as in list-book mode.
+            if (introEnabled && routeButton != null && mMainHandler != null) {
                 mMainHandler.post(() -> {
-                    if (routeButton == null || routeButton.getWidth() == 0
+                    if (!introEnabled || routeButton == null || routeButton.getWidth() == 0
                             || routeButton.getHeight() == 0) {
                         return;
                     }
